On the offline PIN screen, sending Submit again while the first setup is still running starts a second setup. The PIN is then saved and tracked twice, and two navigation events go out. Further Submits should be ignored until the running setup ends, then work again.

Every `OfflinePinEvent.Submit` that reaches `onDataLoaded` calls `viewModelScope.launch { completeSetup() }`, and nothing remembers that an earlier launch may still be in progress. `completeSetup` is a suspend function that saves the PIN, logs and tracks it, and then emits one navigation event. The one-event promise therefore holds per run, not per setup: a quick double tap can start two overlapping runs, and the screen is told to navigate twice.

I keep the `Job` that `launch` returns and start a new run only when that job is no longer active. A boolean flag would also work, but it would have to be reset on every way out of `completeSetup`, including a failed save. A job stops being active by itself on completion, failure or cancellation, so a later Submit can still retry. Cancelling the first run and starting again is worse, because the first run may already have saved and tracked the PIN. Disabling the button in the screen would probably hide most double taps, but the guarantee belongs where the event is handled.

Take two Submits with PIN "123456", the second arriving while the first is suspended. Today both launch, so there are two saves and, if nothing else applies, two `Done` events. With the check, the second Submit finds `setupJob` active and returns, which leaves one save and one `Done`. If the second Submit arrives after the first run has ended, both versions run the setup again, which is right for a user who returns to the screen.

One consequence is deliberate: if the PIN changes during a run, a Submit sent before that run ends does not save the newer value. Events probably arrive on the main thread, so a plain property needs no lock. A test should hold the save suspended, send Submit twice and expect one save and one navigation event, then let the run finish and check that another Submit starts a new one. The header comment also has to mention the condition.

@@ -1,6 +1,7 @@
 /*
  * Holds the offline PIN screen state in a StateFlow and reacts to screen events passed in through
- * onDataLoaded. Submit starts completeSetup, which saves the PIN, logs and tracks it, then emits
+ * onDataLoaded. Submit starts completeSetup unless an earlier run is still active, in which case
+ * the event is ignored. completeSetup saves the PIN, logs and tracks it, then emits
  * one navigation event chosen in priority order: PinSetupCompleted, then ShowNotification, then
  * ShowAgency, otherwise Done. A SubmitResult event must arrive before Submit for its flag to
  * affect that choice.
@@ -46,11 +47,26 @@
                 _uiState.value = getUiState().copy(isSubmitted = event.isSubmitted)
             }
 
-            is OfflinePinEvent.Submit ->viewModelScope.launch { completeSetup() }
+            is OfflinePinEvent.Submit -> startSetup()
             is OfflinePinEvent.Cancel -> emitInScope(OfflinePinEvent.Back)
             is OfflinePinEvent.PinChanged ->_uiState.value = getUiState().copy(pin=event.pin,isPinComplete = event.pin.length==6)
             else -> { throw NoWhenBranchMatchedException() }
         }
+    }
+
+    /** The latest run of completeSetup, or null before the first Submit. */
+    private var setupJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Starts completeSetup unless a run is still active, so that a repeated Submit neither saves
+     * the PIN twice nor emits a second navigation event. Once a run has ended, also by failure,
+     * the next Submit starts a new one.
+     */
+    private fun startSetup() {
+        if (setupJob?.isActive == true) {
+            return
+        }
+        setupJob = viewModelScope.launch { completeSetup() }
     }
 
     private suspend fun completeSetup() {
